The back-key test only checks that the page is finishing. It never checks that the game script is told the page was dismissed, which is the part players notice. There is also no case for pressing back on a page that has no history to step through. Back-key closing should be held to the same dismissal guarantee as the close button.

Today backGoesBackInThePageThenCloses pushes two history entries and presses back twice. After the first press it asserts one goBack invocation. After the second it only asserts page.isFinishing(). The close-button path in toolBarButtonsDriveTheWebView goes further. It calls returnResult, which hands the page's result code and intent back to the game activity, and then expects scriptCalls to read onShow() followed by onDismiss(). So the back key proves the activity finishes, but nothing proves the dismiss callback reaches the script on that path. That callback is the observable contract for a game that pauses or resumes around the user center.

I want a small reusable check that a page closed in the ordinary way was dismissed. It asserts that the page is finishing, hands the result back through returnResult, and expects exactly onShow() and onDismiss(). It sits next to returnResult because it builds on it. It replaces the lone isFinishing assertion at the end of the back test, so that test keeps every check it had and gains the callback check. I leave the logout test as it is. That path expects a switch-account callback between the two, so a shared expectation of just show and dismiss would be wrong there.

I could instead repeat returnResult and the list assertion inline in each test. That is what the close-button test does. A second and third copy of the same three lines is the kind of drift that lets one path quietly stop checking isFinishing, so a named check is worth it. I do not touch the close-button test, to keep the change focused on the back key.

The missing case is back with no pushed history. The existing comment says that once the page has no further history, a press finishes the page. So on a freshly opened page the first press should close it straight away and leave getGoBackInvocations at 0. The new test pins both facts and then asserts the dismissal. If the web view ever starts counting its loaded URL as a step it can go back to, the 0 check catches that.

For an example, take the existing back test after the second press. Today the only outcome checked is isFinishing() being true, and scriptCalls is never read, so a page that finished without a result reaching the game would still pass. With the new check, the same run must also produce the list onShow(), onDismiss() after returnResult. In the new test, one press on a fresh page must give zero goBack calls, a finishing page, and the same two callbacks. The result code from a back-key close may differ from the close button's, but the game activity probably maps any ordinary close to onDismiss, as it already does after RESULT_LOGOUT. The test pins that behaviour rather than a specific code.

@@ -85,6 +85,16 @@
         // Without this hand-back the game activity never sees the page close, and onDismiss()
         // would not appear.
         shadowOf(activity).receiveResult(userCenter, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Checks that the page closed and that, once its result is handed back, the script saw it
+     * shown and then dismissed, with nothing in between.
+     */
+    private void assertDismissed() {
+        assertTrue(page.isFinishing());
+        returnResult();
+        assertEquals(Arrays.asList("onShow()", "onDismiss()"), scriptCalls());
     }
 
     @Test
@@ -127,7 +137,18 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // Closing with the back key reports the dismissal just as the close button does.
+        assertDismissed();
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        openUserCenter();
+        // With no pushed history the web view cannot go back, so the first press closes the page
+        // without stepping back in the web view.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertDismissed();
     }
 
     @Test
